Media thumbnail frames on the map depend on screen density and layout direction in ways they should not. On very dense screens, a frame still waiting to be positioned shows as a sliver in the top left corner of the map. In a right-to-left layout, frames stick to the right edge instead of following their media points. A waiting frame should be completely hidden at any density, and a positioned frame should sit at its media point in both layout directions. Frame size and positions in left-to-right layouts must stay as they are.

A frame goes through two stages here. It is first added to `mediaLayout` with margins that are meant to keep it out of sight, and later its margins are rewritten from the projected screen point. Both stages assume that a left and a top margin alone decide where the frame lands. That assumption fails in two ways: once because of units, and once because of layout direction.

The unit problem is in the waiting stage. Both places that add a frame build `FrameLayout.LayoutParams(32.dpToPxInt, 34.dpToPxInt)` and then call `setMargins` with -100 for left and top. The size therefore grows with the density, while the offset is a fixed number of raw pixels. A frame is completely out of view to the left only while its width is at most 100 px, and it is out of view above only while its height is at most 100 px.

At density 2 the frame is 64 by 68 px, so -100 hides it with room to spare. At density 4 it is 128 by 136 px. With margins of -100 its right edge is at x = 28 and its bottom edge is at y = 36, so a piece of 28 by 36 px shows in the corner of the layout. In a left-to-right layout the piece appears once the density exceeds 3.125, because that is where 32 dp becomes wider than 100 px. It stays there until the frame is positioned, which may take a while if the map is slow to become ready.

The second problem is the missing gravity. Neither place that creates the params sets one, and `FrameLayout` then falls back to top and start. In a right-to-left layout, start means the right edge. For a right-aligned child, `FrameLayout` uses the right margin and ignores the left one, and the right margin is always 0 here.

That breaks the positioning stage as well. Take density 2, the point (400, 600) and a layout 1080 px wide. The present lines compute a left margin of 368 and a top margin of 540. Left to right, the frame lands at (368, 540) as intended. Right to left, the 368 has no effect and the frame lands at x = 1080 - 64 = 1016. Every frame ends up in the same column at the right edge, and only its height still follows the media point. Whether this app enables right-to-left layouts still has to be checked, but these functions take whatever layout they are given and should not depend on the answer.

I want to treat both as one defect, because the goal is the same: the margins that this code sets must put the frame where the code says it is. If I only enlarged the negative offset, a waiting frame in a right-to-left layout would still be hidden by its top margin alone, and positioned frames would still be wrong. If I only set the gravity, dense screens would still show the sliver in the corner.

For the waiting offset, the simplest repair would be a larger constant such as -1000. I prefer to derive the offset from the frame's own size, because a constant is again a guess about density and would have to be revisited if the frame ever grew. One frame size would be just enough to hide it, but at density 2 that would mean -64 where the code has -100 today. If the layout has padding, that could bring an edge into view which is hidden now. Twice the size leaves a gap of one whole frame. At density 2 the margins become -128 and -136, and at density 4 they become -256 and -272, so the right edge is at -128 and the bottom edge at -136.

Another option is to make waiting frames invisible and show them when they are positioned. That adds a second piece of state that each path has to switch back, and it could collide with visibility that the frame view probably manages itself. Moving the frame out by its margins is what the code already does, and it only needs to be done correctly.

For the direction, I could keep the start alignment and compute a start margin from the layout width. That would need the width at positioning time, and it would need a new calculation whenever the width changes. A projected map point is a physical pixel position measured from the left, so it should not be mirrored at all. The plain answer is an explicit gravity of top and left. Android lint usually objects to a hardcoded `Gravity.LEFT`, so I suppress `RtlHardcoded` on the one small function that uses it and explain the choice in its comment.

The two adding places do the same work and must stay identical, so both should go through `addFrameViewOffScreen`, which builds the params and adds the view. That function and the positioning loop both call `placeFrame`, which sets the gravity and the margins together. Setting the gravity during positioning too is deliberate: the loop reuses whatever params the frame already has, and it should not depend on who created them. The values 32, 34 and 30 become named constants, since 32 is now needed for the size, for the waiting offset and for centring.

Left-to-right results for positioned frames do not move. The left margin is still the point's x minus half of 32 dp, the top margin is still the point's y minus 30 dp, and top and left is the alignment that a left-to-right layout already gives by default. The frame size stays 32 by 34 dp. The only difference that a caller can notice there is that waiting frames have other negative margins. That would matter only to code that compares a margin with -100, which is unlikely but worth a quick search.

Some comments have to follow. The comment in the bundle path gives the size and points to `relayoutFrameViews`; it should now say that size and margins are shared. The description at the top of the file should state that the waiting distance depends on the frame size and that margins count from the top left corner in both directions. The worked example for density 2 remains correct, so I keep its numbers and only describe the vertical anchor more precisely, because the top edge is 30 dp above the point while the frame is 34 dp high.

A test should lay out a real `FrameLayout` and check the resulting edges, not only the margins, because the margins alone look right in the broken right-to-left case. One case runs at density 4 and expects the right and bottom edges of a waiting frame to be at or below 0 after either way of adding it. Another uses a 1080 px wide right-to-left layout at density 2 with the point (400, 600) and expects the frame at (368, 540). The same case left to right should give the same result, which pins down that existing behaviour is kept.

@@ -1,7 +1,10 @@
 /*
  * Top-level helpers manage the thumbnail frames of round media on the map. Frames are created only
- * for media with an available geo point, and they enter a FrameLayout off screen. Later,
- * positionFrameViews projects each media point onto the screen and moves the frame there.
+ * for media with an available geo point, and they enter a FrameLayout off screen. How far off
+ * depends on the frame's size in px, so that no part of a waiting frame shows on dense screens.
+ * Later, positionFrameViews projects each media point onto the screen and moves the frame there.
+ * Both steps place a frame by its left and top margins, which count from the layout's top left
+ * corner in left-to-right and right-to-left layouts alike.
  * Bundle-driven adding and removal keep the caller's list and the layout in step. Frames must be
  * in the FrameLayout before positioning, because positioning rewrites their existing layout
  * params. The remaining functions are aliases that delegate to these.
@@ -10,8 +13,10 @@
 
 package com.raldalin.i8birdies.digitalcaddy.gps.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.FrameLayout
 import app.view.dpToPxInt
 import com.selvoza.golf.common.bean.domain.play.RoundMedia
@@ -38,11 +43,9 @@
             .orEmpty()
             .mapNotNull { createFrameView(context, it, false, null) }
             .forEach {
-                // Each frame is 32 by 34 dp, the same size relayoutFrameViews uses.
-                val params = FrameLayout.LayoutParams(32.dpToPxInt, 34.dpToPxInt)
-                // Off screen until positioned on the map
-                params.setMargins( -100, -100, 0, 0)
-                mediaLayout.addView(it, params)
+                // Off screen until positioned on the map, with the same size and margins that
+                // relayoutFrameViews uses.
+                addFrameViewOffScreen(mediaLayout, it)
                 // The frame is added to both the layout and the list, so later removal finds it in
                 // each.
                 mediaFrameViews.add(it)
@@ -66,11 +69,8 @@
     // Every child of the layout is removed, including any view that is not in the list.
     mediaLayout.removeAllViews()
     for (frameView in mediaFrameViews) {
-        val params = FrameLayout.LayoutParams(32.dpToPxInt, 34.dpToPxInt)
-
         // Off screen until positioned on the map
-        params.setMargins(-100, -100, 0, 0)
-        mediaLayout.addView(frameView, params)
+        addFrameViewOffScreen(mediaLayout, frameView)
     }
 }
 
@@ -84,10 +84,13 @@
         val params = mediaFrameView.layoutParams as FrameLayout.LayoutParams
         val point = googleMap.projection.toScreenLocation(roundMedia.geoPoint.toLatLng())
 
-        // The frame is centred horizontally on the point and sits just above it. At density 2 with
-        // point (400, 600), the left margin is 400 - 32 = 368 and the top margin is 600 - 60 = 540
-        // px.
-        params.setMargins(point.x - 32.dpToPxInt / 2, point.y - 30.dpToPxInt, 0, 0)
+        // The frame is centred horizontally on the point, and its top edge lies FRAME_ANCHOR_DP
+        // above the point. At density 2 with point (400, 600), the left margin is 400 - 32 = 368
+        // and the top margin is 600 - 60 = 540 px.
+        placeFrame(
+                params,
+                left = point.x - FRAME_WIDTH_DP.dpToPxInt / 2,
+                top = point.y - FRAME_ANCHOR_DP.dpToPxInt)
         mediaFrameView.layoutParams = params
     }
 }
@@ -130,6 +133,42 @@
 
 /*** internal ***/
 
+// Size of every frame in the layout.
+private const val FRAME_WIDTH_DP = 32
+private const val FRAME_HEIGHT_DP = 34
+
+// How far the top edge of a positioned frame lies above its map point.
+private const val FRAME_ANCHOR_DP = 30
+
+// A waiting frame is moved out by this many times its own size. Once would just hide it; twice
+// leaves a gap of one frame, so that padding on the layout does not bring an edge into view.
+private const val OFF_SCREEN_FACTOR = 2
+
+/** Adds the frame to the layout at its fixed size, beyond the layout's top left corner. */
+private fun addFrameViewOffScreen(mediaLayout: FrameLayout, frameView: MediaFrameView) {
+    val width = FRAME_WIDTH_DP.dpToPxInt
+    val height = FRAME_HEIGHT_DP.dpToPxInt
+    val params = FrameLayout.LayoutParams(width, height)
+
+    // The distance follows the frame's size in px, because a fixed number of px is too short on a
+    // dense screen. At density 4 the frame is 128 by 136 px and the margins are -256 and -272 px.
+    placeFrame(params, left = -OFF_SCREEN_FACTOR * width, top = -OFF_SCREEN_FACTOR * height)
+    mediaLayout.addView(frameView, params)
+}
+
+/**
+ * Sets the frame's distance in px from the left and top edges of its layout.
+ *
+ * Without an explicit gravity, FrameLayout aligns a child to the start edge. In a right-to-left
+ * layout that is the right edge, and the left margin is then ignored. Map points are physical
+ * screen positions that must not be mirrored, so the frame is always aligned to the left.
+ */
+@SuppressLint("RtlHardcoded")
+private fun placeFrame(params: FrameLayout.LayoutParams, left: Int, top: Int) {
+    params.gravity = Gravity.TOP or Gravity.LEFT
+    params.setMargins(left, top, 0, 0)
+}
+
 private fun createFrameView(context: Context, roundMedia: RoundMedia, isStartFromFeed: Boolean, shareId: UserId?): MediaFrameView? {
     // A null geoPoint makes the comparison false, so that media gets no frame.
     return if (roundMedia.geoPoint?.isAvailable == true) MediaFrameView(context).also { it.bind(roundMedia, isStartFromFeed, shareId) }
